The shared entry state for a loved one is only half usable. The remarks, the care number and the front photo can be read, but no screen can ever store them. The guardian request is built from these values, so it always sends them as empty strings. There is also no way to drop a finished entry. The next loved one entered in the same session starts with whatever the previous one left behind. Every loved-one value should be storable, and screens need a single way to reset the loved-one entry without signing the user out.

This class is a bag of static strings that the screens of the process share. It holds the signed-in user (id, name, phone, token), the loved one being entered, and the user's comma-separated list of loved ones. Each field starts as an empty string and is reached through a static getter. Most fields also have a static setter. Three do not: lovedRemarks, lovedNumber and bodyPhoto. In the block where their getters stand, getLovedRemarks, getLovedNumber and getBodyPhoto follow one another with no setter between them, and the private fields can only be assigned from inside the class.

That gap matters because of how the guardian activity uses these values. It puts getLovedRemarks into ConditionDescriptionOther, getLovedNumber into CareNumber and getBodyPhoto into Photo1 when it builds the request. With no way to assign them, those three keys always carry "". Take a loved one entered with remarks 行动不便 and care number 1234. Whatever screen collects those values has nowhere to put them, and the request still goes out with ConditionDescriptionOther "" and CareNumber "". The bodyPhoto field is even documented as text that Utils.stringtoBitmap can turn back into a Bitmap, yet nothing can ever place a Base64 photo in it.

The first half of the fix is to give these three fields setters that match the others exactly. They take a String, store it as given and return nothing, and they are named setLovedRemarks, setLovedNumber and setBodyPhoto so they line up with the existing getters. I considered one combined setter that takes every loved-one value at once. That would clash with the style of the class and with how the tests fill the fields one call at a time, and callers would have to pass empty strings for values they do not have. Separate setters keep each screen free to store only what it collected.

I keep the setters next to their getters. The getters for these three fields sit within a few lines of each other, so the getter/setter pairs form one contiguous run. That mirrors how the rest of the class interleaves each getter with its setter.

The second half is about the lifetime of the loved-one entry. These fields are static and live as long as the process. After one loved one is submitted, the next one entered starts from the values the previous one left. Today that leak is partly hidden, because the three fields without setters are always empty. Once they can be set, it becomes a real hazard. A remark or photo stored for one loved one would be sent again with the next one unless every screen remembered to overwrite it. A single reset for the loved-one entry closes that off.

I am adding a method, clearLovedInfo, that puts lovedName, lovedIndentity, lovedPhone, lovedAddress, lovedDisease, lovedRemarks, lovedNumber and bodyPhoto back to "". That is the same value each field starts with, so after a reset every loved-one getter returns exactly what it returns at process start. I reset to "" rather than null on purpose. The class header promises that a getter returns null only after its setter was given null, and the activity writes these values straight into a JSON object. An empty string there is what it already copes with today.

What the reset leaves alone matters as much as what it clears. userId, userName, userPhone and token describe the signed-in user. Clearing them would quietly sign the user out, and the service then answers 请先登录 to the next request. userLoved is the user's own list of loved ones, which the activity reads to build its channel list. It is not part of the single entry being filled, so it also stays. I considered a broader reset of the whole class. I rejected it because the moment a loved-one entry is finished is not the moment a session ends, and mixing the two would force every caller to restore the login afterwards.

As an example, suppose the user fields are set with token T and userId U-T, and then a loved one is filled with name 张三, remarks 行动不便 and care number 1234. Under the new lines, getLovedRemarks returns 行动不便 and getLovedNumber returns 1234, so the request carries them. After clearLovedInfo, getLovedName, getLovedRemarks and getLovedNumber return "", while getToken still returns T and getUserId still returns U-T. Under the present lines, the first half of that example cannot even be written, because the setter calls would not compile.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its name, signature and effect. The lines the test uses to fill the fields still compile and store the same values. The activity still reads the same getters and gets the same values until someone starts calling the new setters. The request keys and their meaning are untouched, so nothing the server relies on moves.

The comments need to follow the code. The class header describes the fields as set through static setters and says they start empty. I extend it to say that every loved-one field now has a setter, and that the loved-one part can be reset without touching the signed-in user or the loved list. The note on bodyPhoto, which only mentions that the text can become a Bitmap, gets a line saying it is set through its setter and emptied by the reset. The Chinese summary on the class gets a matching short line, so the two descriptions do not drift apart.

Nulls keep their current meaning. The new setters store what they are given, including null, exactly like the existing ones. A getter therefore returns null only after its setter was given null, and the header sentence that says so stays true. The reset never produces null, so a cleared entry behaves like a fresh one.

A test should fill all the user and loved-one fields, including remarks, care number and photo, and check that each getter returns what was set. It should then call the reset and check two things. Every loved-one getter must return "". The token, userId, userName, userPhone and userLoved must be unchanged. A second case worth pinning down is that the tests' empty-token signed-out setup is not affected by a reset. Calling it with an empty token must leave the token empty rather than restoring or altering anything. Because these fields are static, such tests should also reset the loved-one entry in their setup, so one test's remarks or photo cannot leak into the next.

@@ -3,11 +3,17 @@
  * of the process, reached through static getters and setters. Every field starts as an empty
  * string, so a getter returns null only after its setter was given null. The values live only in
  * memory and are not saved anywhere.
+ *
+ * Every loved-one field, including the remarks, the care number and the front photo, has its own
+ * setter. clearLovedInfo puts all loved-one fields back to empty strings once an entry is done, so
+ * the next loved one entered does not carry over values from the previous one; the signed-in user
+ * fields, the token and userLoved are left as they are.
  */
 package com.talnovio.familytreasure.util;
 
 /**
  * 前面界面传递过来的数据：登录用户及所填写的被关爱人
+ * 填写完成后可调用 clearLovedInfo 清空被关爱人信息，登录用户保持不变
  */
 public class Constants {
 
@@ -27,7 +33,8 @@
     private static String lovedRemarks = "";// 被关爱人备注
     private static String lovedNumber = "";// 关爱码
     /**
-     * Utils.stringtoBitmap can turn this text into a Bitmap.
+     * Utils.stringtoBitmap can turn this text into a Bitmap. It is set through setBodyPhoto and
+     * emptied again by clearLovedInfo.
      */
     private static String bodyPhoto = "";// 被关爱人正面照(Base64)
     private static String userLoved = "";// 用户关爱的家人，以逗号分隔
@@ -118,12 +125,33 @@
         return lovedRemarks;
     }
 
+    /**
+     * The value is stored as given and sent as ConditionDescriptionOther with the loved one.
+     */
+    public static void setLovedRemarks(String lovedRemarks) {
+        Constants.lovedRemarks = lovedRemarks;
+    }
+
     public static String getLovedNumber() {
         return lovedNumber;
     }
 
+    /**
+     * The value is stored as given and sent as CareNumber with the loved one.
+     */
+    public static void setLovedNumber(String lovedNumber) {
+        Constants.lovedNumber = lovedNumber;
+    }
+
     public static String getBodyPhoto() {
         return bodyPhoto;
+    }
+
+    /**
+     * Takes the front photo as Base64 text, stored as given and sent as Photo1 with the loved one.
+     */
+    public static void setBodyPhoto(String bodyPhoto) {
+        Constants.bodyPhoto = bodyPhoto;
     }
 
     public static String getUserLoved() {
@@ -133,4 +161,22 @@
     public static void setUserLoved(String userLoved) {
         Constants.userLoved = userLoved;
     }
+
+    /**
+     * 清空所填写的被关爱人信息，登录用户及 userLoved 保持不变。
+     * Puts every loved-one field back to the empty string it starts with, so the next loved one
+     * entered does not carry over the name, identity, phone, address, disease, remarks, care
+     * number or photo of the previous one. The signed-in user fields, the token and userLoved are
+     * left as they are, so the user stays signed in.
+     */
+    public static void clearLovedInfo() {
+        lovedName = "";
+        lovedIndentity = "";
+        lovedPhone = "";
+        lovedAddress = "";
+        lovedDisease = "";
+        lovedRemarks = "";
+        lovedNumber = "";
+        bodyPhoto = "";
+    }
 }
